The over-360 warning for arcs comes far too late. An arc that goes once and a half around its circle is placed with no warning; the flag is only raised once the arc passes two full turns. It should be raised as soon as an arc turns through more than one full circle, whether it is inserted, edited, appended, or placed on an empty road. A user who mistypes a radius or station relies on that warning. How far and to which side an arc turns should also be settled once for all paths. Stored radii and placement must not change.

The turning check rests on a value called `parameter`, which is half the arc length divided by the radius, taken as an absolute value. Every successful result then reports `parameter > (2 * Math.PI)` as the over-360 flag. The angle an arc turns through, in radians, is its full length divided by its radius. Halving the length halves the angle, so the comparison with 2π only succeeds when the real angle is above 4π, which is 720°.

A concrete arc shows it. Take `startK` 100, `endK` 500 and `radius` 50. The length is 400, the circle has a circumference of about 314.159, and the arc turns through 8 radians, or roughly 458°. Today `parameter` is 200 / 50 = 4, which is below 6.283, so the flag is false. An arc that laps its own start by almost a hundred degrees is reported as ordinary. With a length of 700 and the same radius, `parameter` is 7 and the flag finally comes up, but by then the arc has gone round more than twice.

The smallest remedy would be to drop the division by two and keep the rest. I prefer to go a little further, because the comparison is written out again next to each of the five placement calls: the explicit insert, the in-place edit, the append, the deferred insert and the first element on an empty road. The choice of sign for the radius, `isLeft ? radius * -1 : radius`, is repeated in the same five places. Amount and side of the turn are both properties of the arc itself, and neither depends on which path places it.

So I settle both before the first branch, as `storedRadius` and `overFullCircle`, and let every path use those two values. Each comes from a small private method, which gives the rule a name and one home for its explanation. If the rule ever has to move again, it moves in one place, and no path can be left behind with the old comparison.

For the check itself I compare lengths and not angles. The angle passes 2π exactly when the arc length passes 2πR, so the two questions are equivalent. The length form has two advantages here. It needs no division, and it lets me use `CUtil.isGreater`, which the insert path already uses to compare `endK` with the start station of the element at that index. Arc length is a difference of stations, so it is the same kind of quantity as the ones that helper already receives.

That helper probably allows a small tolerance, judging by the fact that stations are compared through it and not with a bare operator. If so, it helps with an arc meant to be exactly one full circle. For radius 50 the end station has to be rounded somewhere, and a length of 314.160 lies a fraction of a millimetre above the true circumference. Flagging that as more than 360° would only be rounding noise. The size of the tolerance still has to be checked, but nothing in the correction depends on it: 400 against 314.159 is not a borderline case.

Zero radius deserves a look, since the present comment describes it. Today a positive length over a zero radius gives Infinity and raises the flag, while zero over zero gives NaN and leaves it false. In the length form the circumference is 0, so a real length is still greater and still flagged, and a zero length is not greater than 0 and still is not flagged. Both outcomes are the same, and they now follow from an ordinary comparison. The only doubt is a length so tiny that it falls within a tolerance, which has no practical meaning as an arc.

The absolute values have to stay as well. A radius may arrive negative, and `endK` may lie below `startK`; the present formula ignores both signs when judging the turn. I take the absolute value of the length and of the radius separately, so a radius of -50 gives the same answer as 50. I do not turn reversed stations into an error, because that is a question about the range and not about turning.

The side must come out exactly as before. With `isLeft` the radius is multiplied by -1, otherwise it is passed through, so a radius that is already negative together with `isLeft` is stored positive. That is surprising, but it is documented today and some caller may probably rely on it. I keep the expression as it stands and carry the remark over to the method that now holds it.

The deferred insert is the one path where timing could matter, because its editor call runs later inside a lambda. The lambda already captures `startK`, `endK`, `radius` and `isLeft`, none of which is reassigned. The two new locals are assigned once, so they can be captured too, and computing them early gives the same values as computing them when the lambda runs. The `InsertResult` keeps its shape and merely receives the ready flag.

Callers will notice one difference: arcs between one and two full turns now come back flagged where they did not before. Whatever reacts to the flag, probably a warning shown to the user, will appear for them. The arc is still placed in every such case, the error codes 2216 and 2218 are untouched, and the list-update information in each result is the same. I also spell out in the class comment that a flagged arc is placed all the same, since "a turning check" alone could be read as a refusal.

A test should pin the threshold from both sides with radius 50: length 300 not flagged, length 400 flagged, length 700 flagged. It should repeat the 400 case on each of the five paths, running the deferred insert to read its result, and once with a negative radius. Beside that, it should check that the radius handed to the editor is -50 for `isLeft` and 50 otherwise, and that -50 with `isLeft` arrives as 50.

@@ -7,7 +7,8 @@
 
 /**
  * Places an arc element with a radius. It uses the same range and gap checks as the line
- * utilities, plus a turning check.
+ * utilities, plus a turning check: an arc that turns through more than one full circle is still
+ * placed, and the result carries a flag that says so.
  */
 public class HorXyOutUtils {
 
@@ -45,11 +46,10 @@
      */
     public static HorXyUtilsResult.Result update(IRoadEditor roadEditor, boolean isInsert, int index, double startK, double endK, double startX, double startY, double curveRotate, double radius, boolean isLeft) {
         IRoad road = roadEditor.getRoad();
-        // Half the arc length divided by the radius, as an absolute value; length 100 and radius
-        // 50 give 1. It is compared with 2π to raise the over-360 flag. A zero radius gives
-        // Infinity and raises the flag, unless the length is also zero, which gives NaN and leaves
-        // it false.
-        double parameter = Math.abs(((endK - startK) / 2) / radius);
+        // Side and amount of the turn are settled here, before any branch, so that every path below
+        // stores the same radius and reports the same over-360 flag, plain edits included.
+        double storedRadius = signedRadius(radius, isLeft);
+        boolean overFullCircle = exceedsFullCircle(startK, endK, radius);
         if (isInsert) {
             if (index >= 0 && index < road.getHorList().size()) {
                 if (index > 0 && CUtil.isLess(startK, road.getHorList().get(index - 1).getEndPoint().getK())) {
@@ -58,18 +58,15 @@
                 if (CUtil.isGreater(endK, road.getHorList().get(index).getStartPoint().getK())) {
                     return HorXyUtilsResult.error(2216);
                 }
-                // The sign of the stored radius encodes the side. A radius passed already negative
-                // with isLeft is stored positive.
-                roadEditor.insertCurveElement(index, startK, endK, startX, startY, curveRotate, isLeft ? radius * -1 : radius, 0, false);
-                return HorXyUtilsResult.success(new HorXyUtilsResult.ShouldUpdateHorList(index), parameter > (2 * Math.PI), true);
+                roadEditor.insertCurveElement(index, startK, endK, startX, startY, curveRotate, storedRadius, 0, false);
+                return HorXyUtilsResult.success(new HorXyUtilsResult.ShouldUpdateHorList(index), overFullCircle, true);
             } else {
                 return HorXyUtilsResult.error(2218);
             }
         } else {
             if (index >= 0 && index < road.getHorList().size()) {
-                roadEditor.setCurveElement(index, startK, endK, startX, startY, curveRotate, isLeft ? radius * -1 : radius, 0, false);
-                // The over-360 flag is reported on every path here, including plain edits.
-                return HorXyUtilsResult.success(index < road.getHorList().size() - 1 ? new HorXyUtilsResult.ShouldUpdateHorList(index) : null, parameter > (2 * Math.PI), false);
+                roadEditor.setCurveElement(index, startK, endK, startX, startY, curveRotate, storedRadius, 0, false);
+                return HorXyUtilsResult.success(index < road.getHorList().size() - 1 ? new HorXyUtilsResult.ShouldUpdateHorList(index) : null, overFullCircle, false);
             } else {
                 if (!road.getHorList().isEmpty()) {
                     int pos = -1;
@@ -89,24 +86,51 @@
                     }
                     if (pos >= 0) {
                         if (pos == road.getHorList().size()) {
-                            roadEditor.insertCurveElement(pos, startK, endK, startX, startY, curveRotate, isLeft ? radius * -1 : radius, 0, false);
-                            return HorXyUtilsResult.success(null, parameter > (2 * Math.PI), false);
+                            roadEditor.insertCurveElement(pos, startK, endK, startX, startY, curveRotate, storedRadius, 0, false);
+                            return HorXyUtilsResult.success(null, overFullCircle, false);
                         }
 
                         int pos3 = pos;
                         return HorXyUtilsResult.insert(() -> {
-                            roadEditor.insertCurveElement(pos3, startK, endK, startX, startY, curveRotate, isLeft ? radius * -1 : radius, 0, false);
-                            return new HorXyUtilsResult.FailureState.InsertResult(new HorXyUtilsResult.ShouldUpdateHorList(pos3), parameter > (2 * Math.PI));
+                            roadEditor.insertCurveElement(pos3, startK, endK, startX, startY, curveRotate, storedRadius, 0, false);
+                            return new HorXyUtilsResult.FailureState.InsertResult(new HorXyUtilsResult.ShouldUpdateHorList(pos3), overFullCircle);
                         });
                     } else {
                         return HorXyUtilsResult.error(2216);
                     }
                 } else {
-                    roadEditor.addCurveElement(startK, endK, startX, startY, curveRotate, isLeft ? radius * -1 : radius, 0, false);
-                    return HorXyUtilsResult.success(null, parameter > (2 * Math.PI), false);
+                    roadEditor.addCurveElement(startK, endK, startX, startY, curveRotate, storedRadius, 0, false);
+                    return HorXyUtilsResult.success(null, overFullCircle, false);
                 }
             }
         }
     }
 
+    /**
+     * Gives the radius as it is stored: its sign encodes the side. A radius passed already negative
+     * with isLeft comes out positive.
+     *
+     * @param radius 待插入 Out 的半径
+     * @param isLeft 内左外右
+     */
+    private static double signedRadius(double radius, boolean isLeft) {
+        return isLeft ? radius * -1 : radius;
+    }
+
+    /**
+     * Tells whether an arc turns through more than 360°. The angle passes 2π exactly when the arc
+     * length passes the circumference, so the two lengths are compared in the same way as stations.
+     * Radius 50 has a circumference of about 314.159: length 300 is within it, length 400 is not.
+     * With a zero radius any real length is over, and a zero length is not.
+     *
+     * @param startK 待插入 Out 起点里程
+     * @param endK   待插入 Out 终点里程
+     * @param radius 待插入 Out 的半径, the sign does not matter
+     */
+    private static boolean exceedsFullCircle(double startK, double endK, double radius) {
+        double arcLength = Math.abs(endK - startK);
+        double circumference = 2 * Math.PI * Math.abs(radius);
+        return CUtil.isGreater(arcLength, circumference);
+    }
+
 }
